The crafting tests compare the displayed time with a rule that shows hours, minutes with one decimal, or minutes with three decimals. Which of these is ever reached depends on how long the recipes happen to take, so a wrong unit or precision could go unnoticed.

Make the tests cover every range on purpose, on both sides of each switch, against texts that are spelled out. Do this for a single craft and for the total of the crafting list, where the sum decides the unit. Also check that the total falls when an entry is deleted.

The time rule has three outcomes. Above 3600 seconds it prints hours with one decimal, above 60 it prints minutes with one decimal, and at 60 or below it prints minutes with three decimals. The expected text comes from feeding that rule a time derived from a recipe, which keeps the assertions in step with the recipe data, as the opening comment says.

The price of that approach is that nothing decides which branch runs. With a given recipe and a typed amount, the time lands wherever it lands, and a change in the recipe data can move it to another branch without any sign. If a range is never reached, the screen could print it in the wrong unit and every assertion would still hold. That is the gap I want to close.

There is a second, smaller weakness. The expected value and the screen follow the same rule, so a mistake in my copy of it that matches a mistake in the screen would cancel out. For the ranges I therefore want the numbers written out by hand, with only the unit wording taken from the string resources. Two tiny helpers for the hours and minutes resources let the rule and the written-out cases share that wording, and the rule keeps its thresholds and its rounding.

To reach a chosen time I turn the calculation around: the amount is the wanted seconds times the yield of a run, divided by the time of a run. If a recipe took 600 seconds and yielded one piece, 45 seconds would need an amount of 0.075. I considered searching the recipes for one that fits each range with a whole amount, but that would again leave coverage to the data and would be harder to read.

The amount goes through the existing decimal formatter with eight places, so it never carries an exponent and ends in no idle zeros. Eight places matter for long recipes. With a run of a whole day, 86400 seconds, a rounding error of half a unit in the eighth place shifts the time by less than a thousandth of a second, far too little to disturb a third decimal of a minute. With only six places, the shift could reach about four hundredths of a second, which is enough to spoil that digit.

I pick times close to each switch and avoid the switches themselves. At 57 seconds the text is 0.95 minutes, and at 64 it is 1.1, where three decimals would give 1.067. At 3540 seconds it is 59 minutes, while an hours branch taken too early would print 1 hour. At 3690 it is 1 hour, where minutes would give 61.5. Exactly 3600 would be unwise, because the amount is a rounded decimal and the recomputed time may fall a hair to either side.

A few more values sit well inside the ranges. At 20 seconds the third decimal is used in full, giving 0.333. The 45 second case gives 0.75, which a one-decimal format would turn into 0.8. At 5400 seconds the rule gives 1.5 hours today and still does afterwards, since only the way the resource string is fetched moves. At 36000 seconds the result is 10 hours, which also guards the zero that belongs to the number when trailing zeros are stripped.

The list total deserves its own case, because there the unit must follow the sum and not the entries. A nail entry of 2400 seconds and a bellows entry of 3000 are 40 and 50 minutes alone, yet together they are 5400 seconds and must read 1.5 hours. Likewise two entries of 50 seconds each belong to the three-decimal range, while their sum of 100 seconds must read 1.7 minutes. A sum of 45 seconds stays in the lowest range.

Between those list cases I leave the screen through the drawer and come back, then add the same two items again. Adding an item that is already on the list should replace its amount, so each round has exactly two entries with new amounts. Coming back to a fresh screen keeps the case from depending on whether an already visited list tab redraws itself after an addition. That is a separate question which I do not want to mix in here.

The single-craft case changes only the amount while the item stays chosen. Typing into the amount field and idling the looper is already written out twice, once at the end of the helper that picks an item and once in the loop over the empty, zero and lone-point amounts. A third copy would be a nuisance, so one small helper takes over all three. It performs the same two steps in the same order, so the existing cases see no difference.

Deletion is the remaining spot. After the bellows entry is confirmed for removal, the present assertions read the stored list and the names on the screen, but not the total time beside them. A stale total would pass. With the nail left at 2000 pieces, the expected total is the same sum with zero bellows, and the recipe-based rule is right for that check because the range is covered elsewhere.

Two things still have to be checked when this runs. The amount field must accept a number with up to eight decimals; the lone point among the existing inputs suggests decimals are allowed, but a length limit would probably show up as a wrong time. Both recipes must also take some time at all, since the inverse divides by it. The opening comment needs a small correction too, because it says the assertions avoid fixed numbers, and the range texts are now a deliberate exception.

@@ -4,7 +4,9 @@
  * ingredient rows. It also adds entries to the crafting list and edits or deletes them through
  * dialogs. Expected values are recomputed from CraftingDB recipes using the screen's formatting
  * rules, with half-even rounding, stripped trailing zeros and hours or minutes, so the assertions
- * follow the data instead of fixed numbers. Persistence is checked by reading the stored
+ * follow the data instead of fixed numbers. The texts of the time ranges are the exception: they
+ * are written out, and the amounts are worked out from the recipes to reach them. Persistence is
+ * checked by reading the stored
  * "crafting_list" object back through Utils.IOHelper. Each user action is followed by idling the
  * main looper, so that posted UI work runs before views are read.
  */
@@ -85,10 +87,12 @@
     private fun timeText(t: Double) = when {
         // t counts seconds, as the divisions show: 5400 gives 1.5 hours, 90 gives 1.5 minutes, and
         // 30 gives 0.5 minutes using three decimals.
-        t > 3600 -> ctx.getString(R.string.hours, dec(t / 3600, 1))
-        t > 60 -> ctx.getString(R.string.minutes, dec(t / 60, 1))
-        else -> ctx.getString(R.string.minutes, dec(t / 60, 3))
-    }
+        t > 3600 -> hours(dec(t / 3600, 1))
+        t > 60 -> minutes(dec(t / 60, 1))
+        else -> minutes(dec(t / 60, 3))
+    }
+    private fun hours(n: String) = ctx.getString(R.string.hours, n)
+    private fun minutes(n: String) = ctx.getString(R.string.minutes, n)
     /**
      * The stored crafting list as (id, amount) pairs in stored order; this throws if nothing has
      * been saved.
@@ -113,6 +117,20 @@
      * screens.
      */
     private fun autoComplete(a: Activity) = a.findViewById<View>(R.id.crafting_item).findViewById<AutoCompleteTextView>(R.id.autocomplete_item_spinner)
+
+    /** Types the amount and leaves the chosen item as it is. */
+    private fun enterAmount(a: Activity, amount: String) {
+        a.findViewById<EditText>(R.id.crafting_screen_items_amount).setText(amount)
+        idle()
+    }
+
+    /**
+     * The amount of the item that takes the given number of seconds to craft, as text to type.
+     * Eight decimals keep the time exact enough for every digit the screen shows, even when a
+     * single run takes a day.
+     */
+    private fun amountFor(item: Item, seconds: Double) =
+            item.crafting!!.let { dec(seconds * it.amountRun / it.time, 8) }
 
     /** As a user: touches the type spinner and picks the item's type, picks the item in the dropdown, types the amount. */
     private fun craft(a: Activity, item: Item, amount: String): Set<String> {
@@ -129,8 +147,7 @@
         // Calls the item-click listener directly with the adapter position, as picking from the
         // dropdown would.
         ac.onItemClickListener.onItemClick(null, null, pos, ac.adapter.getItemId(pos))
-        a.findViewById<EditText>(R.id.crafting_screen_items_amount).setText(amount)
-        idle()
+        enterAmount(a, amount)
         return offered
     }
 
@@ -229,8 +246,7 @@
 
         // an empty amount, "0" or a lone "." shows nothing and hides the add button
         for (amount in listOf("", "0", ".")) {
-            a.findViewById<EditText>(R.id.crafting_screen_items_amount).setText(amount)
-            idle()
+            enterAmount(a, amount)
             // No ingredient rows are drawn and the time is cleared.
             assertEquals(0, rows(a, INGREDIENTS).size)
             assertEquals("", a.text(R.id.crafting_screen_crafting_list_time))
@@ -264,6 +280,50 @@
         // The glue's own ingredients are scaled by need / amountRun.
         assertEquals(glue.crafting!!.ingredients.map { it.getItem().name to num(it.amount * need / glue.crafting!!.amountRun) },
                 rows(a, INGREDIENTS).map { it.text(NAME) to it.text(AMOUNT) })
+    }
+
+    @Test
+    fun craftingTimeIsShownInTheUnitOfItsRange() {
+        val a = openCrafting()
+        val bellows = item(R.string.itemBellows)
+        craft(a, bellows, "1")
+        // Seconds and the text they must give. The values lie on both sides of 60 and 3600, but
+        // not on them, because the typed amount is rounded.
+        val expected = listOf(
+                20.0 to minutes("0.333"),
+                45.0 to minutes("0.75"),
+                57.0 to minutes("0.95"),
+                64.0 to minutes("1.1"),
+                3540.0 to minutes("59"),
+                3690.0 to hours("1"),
+                5400.0 to hours("1.5"),
+                36000.0 to hours("10"))
+        for ((seconds, text) in expected) {
+            enterAmount(a, amountFor(bellows, seconds))
+            assertEquals("$seconds seconds", text, a.text(R.id.crafting_screen_crafting_list_time))
+        }
+    }
+
+    @Test
+    fun listTimeIsShownInTheUnitOfTheTotal() {
+        var a = openCrafting()
+        val nail = item(R.string.itemNail)
+        val bellows = item(R.string.itemBellows)
+        // Seconds for the nails, seconds for the bellows and the text of their sum. In the last two
+        // cases each entry alone would fall into a lower range than the sum.
+        val expected = listOf(
+                Triple(20.0, 25.0, minutes("0.75")),
+                Triple(50.0, 50.0, minutes("1.7")),
+                Triple(2400.0, 3000.0, hours("1.5")))
+        for ((nailTime, bellowsTime, text) in expected) {
+            craft(a, nail, amountFor(nail, nailTime)); touch(a.findViewById(ADD))
+            craft(a, bellows, amountFor(bellows, bellowsTime)); touch(a.findViewById(ADD))
+            tab(a, 1)
+            assertEquals(2, rows(a, LIST).size)
+            assertEquals("$nailTime + $bellowsTime seconds", text, a.text(R.id.crafting_screen_crafting_list_tab_time))
+            // A reopened screen for the next case, where adding replaces both amounts.
+            a = AppHost.drawer(AppHost.drawer(a, R.id.action_item_list), R.id.action_crafting)
+        }
     }
 
     @Test
@@ -356,5 +416,7 @@
         assertEquals(listOf(nail.id to 2000.0), saved())
         // The screen list is redrawn without the deleted entry.
         assertEquals(listOf(nail.name), rows(a, LIST).map { it.text(NAME) })
+        // The total no longer counts the deleted entry.
+        assertEquals(timeText(time(2000.0, 0.0)), a.text(R.id.crafting_screen_crafting_list_tab_time))
     }
 }
